The banner fragment only works for the first view it creates. If its view is destroyed and made again on the same instance, for example after a detach and attach, the new pager has no adapter and no dots. The automatic paging also stays stopped even though it is still switched on. Passing the data again then crashes, because the old pager still holds the banner images. Calling setData or setWheel while there is no view crashes too. The banner should come back on the page it was showing, with paging resumed, and data or wheel settings given while the view is gone should apply to the next view.

Today onCreateView inflates the layout, looks up the pager and the indicator row, and creates a new CycleViewPagerHandler. That is all it does. The adapter, the dots, the page change listener and the first page are all set inside setData. The only thing that starts the runnable is setWheel. onDestroyView removes the runnable from the handler and does nothing else. Meanwhile infos, imageViews, isWheel, isCycle and currentPosition all live in fields of the fragment, so they outlive the view.

So when the fragment instance gets a second view, that view starts out empty. The pager has no adapter and the indicator row has no dots. isWheel is still true, but nothing posts the runnable on the new handler, so paging stops without anyone having turned it off. The state needed to rebuild everything is still in the fields. Nothing reads it back.

Calling setData again does not help either. The ImageViews in imageViews are the caller's own instances, and the pages the old ViewPager still holds are still its children, because onDestroyView never takes them out. When the new adapter's instantiateItem calls container.addView on one of them, addView throws an IllegalStateException, since that child already has a parent. There is a second crash outside this sequence. Calling setData or setWheel while there is no view dereferences indicatorLayout or handler while they are still null.

The fix is to keep the data and the wheel state in the fragment and bind them to whatever view currently exists. I move the view-building half of setData into a private bindPager. That half clears and rebuilds the dots, sets the listener and a fresh ViewPagerAdapter, moves the pager to currentPosition, and highlights the matching dot. setData keeps the rest: it stores the listener and lists, wires the click listeners on the ImageViews, and resets currentPosition to the first real banner, 1 in cycle mode and 0 otherwise. After that it binds only when a view exists. onCreateView calls bindPager when infos has been set, and it posts the runnable when isWheel is on.

I keep the click listeners in setData, not in bindPager. They belong to the ImageViews, which outlive the view, and they read currentPosition at tap time. Setting them again on every view would only repeat work.

The dot selection can no longer be hardcoded. setData used to call setIndicator(isCycle ? 0 : currentPosition), and the 0 is right only because currentPosition had just been set to 1. A rebuilt view should keep whatever banner was showing. So bindPager calls setIndicator(isCycle ? currentPosition - 1 : currentPosition), which is the same mapping onPageSelected uses. In cycle mode currentPosition never rests on a padding copy, because onPageSelected maps index 0 to max - 1 and index max to 1. That means currentPosition - 1 is always a real dot index. For a fresh setData the expression gives 1 - 1 = 0, exactly as before. Also, setCurrentItem may fire onPageSelected on the new pager, and that calls setIndicator, so the dots have to be built before the adapter is set. That is the order bindPager keeps.

onDestroyView now releases the images. It first clears the page change listener, so teardown cannot rewrite currentPosition. Then it calls viewPager.setAdapter(null). The pager has the old adapter destroy each page it holds, and our destroyItem does container.removeView, so the ImageViews come out parentless and can go into the next pager. I also reset isScrolling. A drag cut short by the view going away never reaches SCROLL_STATE_IDLE, and a flag left at true would block the runnable's advance on every later view. Last, I null out viewPager, indicatorLayout, indicators and handler. These nulls are what setData and setWheel test to tell that no view exists. I considered leaving the old references in place, but then a setData between views would bind to a detached pager and take the images straight back into it.

setWheel records the flag and returns early when handler is null. The next onCreateView starts the loop if the flag is still on. Otherwise setWheel removes and reposts as before, so repeated calls still cannot stack loops. The runnable needs no new guard: onDestroyView removes it from the old handler before nulling anything, and everything runs on the main thread, so it cannot run against a missing pager. I update its comment to say the next onCreateView posts it again. The header comment at the top of the file says onCreateView must run before setData or setWheel, which stops being true, so I rewrite it to describe the new contract. The rule that setCycle must come before setData still holds.

Take an example: cycle mode, three banners, so five images and three infos, and the user is on the third banner. currentPosition is 3 and dot 2 is white. Today, when the view goes away and comes back, the new pager is blank, the indicator row is empty and no page ever advances. Passing the same lists to setData again throws from addView. With the new lines, onCreateView sees infos, builds three dots, sets a fresh adapter, moves the pager to index 3 and whitens dot 3 - 1 = 2. Since isWheel is true, it posts the runnable for the current time, and the next turn goes to index 4, which onPageSelected maps to 1.

A second example is the start-up sequence used in MainActivity: the fragment is found after its view exists, then setCycle(true), setData, setWheel(true) and setTime(5000) are called. viewPager is non-null, so setData binds immediately with currentPosition 1 and dot 0, just as it does now. handler is non-null, so setWheel removes and posts as now. Nothing a caller sees changes on this path. The one new difference is that calling setData or setWheel with no view now stores the values where it used to throw.

A test should destroy and recreate the view after moving to a middle banner in cycle mode. It should check that the pager's current item and the white dot match the banner from before, and that the wheel advances one page after the period. It should check that setData after recreation does not throw. It should check that setData and setWheel(true) called while the view is gone take effect when onCreateView runs. And it should check that a drag interrupted by destroying the view does not keep the wheel paused on the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images in a ViewPager inside a Fragment and keeps a row of dots in step with the
- * page. onCreateView must run before setData or setWheel, since both use the views and handler it
- * creates. setCycle must come before setData, which reads it to choose the first page.
- * onPageSelected maps padding pages to real ones, onPageScrollStateChanged makes the jump once the
- * pager rests, and the runnable reposts itself on the handler to advance pages.
+ * page. setData and setWheel only store their arguments while the fragment has no view;
+ * onCreateView binds stored data and restarts a wheel that is still on, and onDestroyView takes
+ * the images out of its pager so a later view can show them again on the same page. setCycle must
+ * come before setData, which reads it to choose the first page. onPageSelected maps padding pages
+ * to real ones, onPageScrollStateChanged makes the jump once the pager rests, and the runnable
+ * reposts itself on the handler to advance pages.
  */
 package com.meltabex.bglast.util;
 
@@ -74,7 +76,7 @@
                 viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
             }
             // Reposts itself each period until the activity is gone or wheel is off; onDestroyView
-            // removes it.
+            // removes it and the next onCreateView posts it again while wheel is on.
             handler.postDelayed(runnable, time);
         }
     };
@@ -85,6 +87,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.cycle_viewpager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
         handler = new CycleViewPagerHandler(getActivity());
+        // A view made again after onDestroyView shows the banners set before, on the same page.
+        if (infos != null) {
+            bindPager();
+        }
+        if (isWheel) {
+            handler.postDelayed(runnable, time);
+        }
         return view;
     }
 
@@ -106,6 +115,19 @@
                 }
             });
         }
+        // Starts on the first real banner, which is pager index 1 when a leading copy is present.
+        currentPosition = isCycle ? 1 : 0;
+        // Without a view the data is only kept; onCreateView binds it.
+        if (viewPager != null) {
+            bindPager();
+        }
+    }
+
+    /**
+     * Builds the dots and the adapter for the current view from the stored data and shows the
+     * page at currentPosition, which setData resets and a recreated view keeps.
+     */
+    private void bindPager() {
         indicatorLayout.removeAllViews();
         // Dots are 8 dp, so with density 2.0 they are 16 px wide with 8 px on each side.
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
@@ -120,10 +142,9 @@
         }
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new ViewPagerAdapter());
-        // Starts on the first real banner, which is pager index 1 when a leading copy is present.
-        currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition);
-        setIndicator(isCycle ? 0 : currentPosition);
+        // In cycle mode pager indexes 1..n map to dots 0..n-1.
+        setIndicator(isCycle ? currentPosition - 1 : currentPosition);
     }
 
     public void setCycle(boolean isCycle) {
@@ -137,6 +158,10 @@
     /** Starts or stops the automatic paging. */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
+        // Without a view there is no handler; onCreateView starts the wheel if it is still on.
+        if (handler == null) {
+            return;
+        }
         // Removing first keeps repeated calls from stacking several loops on the handler.
         handler.removeCallbacks(runnable);
         if (isWheel) {
@@ -196,6 +221,16 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(runnable);
+        // Takes the images out of this pager so a later view can add them to its own, and keeps
+        // currentPosition for that view to show.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(null);
+        // A drag cut off by the view going away never reaches SCROLL_STATE_IDLE.
+        isScrolling = false;
+        viewPager = null;
+        indicatorLayout = null;
+        indicators = null;
+        handler = null;
         super.onDestroyView();
     }
 
